An instance of this skin result cannot say which scores it actually holds. Every score reads 0 until it is set, so an item that was never measured looks just like one that really scored 0, and anyone searching for the lowest item is led to the unmeasured ones. Callers should be able to tell whether the overall score and each local score were given, list the local items that were, and find the lowest-scoring of them, ties included. Existing getters must still return 0 for a missing score, and the bean's stored properties must stay as they are.

The comment on appearanceScore states the problem itself: like every int field here, it reads 0 until set, so a missing score looks the same as a real score of 0. Each score setter stores its argument in a primitive int and does nothing more. Once the bean is filled, nothing in it remembers whether a particular setter ran.

That matters as soon as anybody asks a question across items rather than about one. The natural question for a set of local results is which item came out lowest, and it cannot be answered honestly while unmeasured items sit at 0. With ordinary positive scores the unmeasured items always win, which is the least useful answer the bean could give.

Take an instance where only setLocalMoistureScore(0), setLocalPoreScore(70) and setLocalSpotScore(40) are called. Today the eight local scores read 0 for blackhead, dark circle, moisture, pockmark, roughness and wrinkle, 70 for pore and 40 for spot. A search for the minimum finds six candidates, and only moisture is real. With the new lines, scoredLocalItems() returns MOISTURE, PORE and SPOT, and lowestLocalItems() returns MOISTURE alone.

The most direct cure would be to turn the int fields into Integer and let null mean missing. I decide against it. A serializer that works on fields could then leave out a property it writes as 0 today, and any code in the class that reads a field directly would have to cope with null. I do not want a question about presence to change what is written out.

So the ints stay, and the knowledge of what was given sits beside them: a boolean for the overall score and an EnumSet for the local items. Both are marked transient because they are bookkeeping rather than results, and field-based serializers normally skip such fields. For the same reason none of the new methods begins with get or is. A serializer that discovers properties through getters should find no new ones.

There is a catch in relying on setters alone. A bean like this is probably filled by a JSON library, and some libraries write straight into the fields, in which case no setter runs and the set stays empty. How instances are really populated still has to be checked. To keep the answer useful either way, a score other than 0 counts as given even without a record, because the default is 0 and any other value must have been stored by someone.

What remains is one narrow case: a genuine 0 written directly into a field still looks missing. That is no worse than today, where every 0 is ambiguous, and I would rather say so in the comment on the recording fields than hide it. For instances filled through setters the answer is exact, including for an explicit 0.

The items need a name that can be passed around, so I add a nested enum, LocalItem, with one constant for each of the eight local scores. Separate boolean methods per item would also work, but they would give no way to list items or return the lowest one. The overall score gets its own hasAppearanceScore(), because it is stored independently of the local ones and does not belong in a comparison among them.

localScoreOf maps a constant to its field with a plain switch. This is the one place where a constant is turned into its field's value, and both hasLocalScore and lowestLocalItems go through it. Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of quietly reading 0.

For the lowest score I return a list rather than a single item. If pore and wrinkle are both set to 55 and spot to 80, the result is PORE then WRINKLE, where a single return value would have to drop one of them arbitrarily. When nothing has been given the list is empty, so there is no need for a special value. The order follows the enum, which makes the result predictable.

I deliberately call it lowest and not worst. Nothing in these lines says whether a high wrinkle score means good skin or many wrinkles, and the bean should not guess. The setters also accept any int, so a negative score is possible. It differs from 0 and therefore counts as given, and the search compares it correctly because the first candidate is always taken whatever its value.

Recording happens only in the setters and is never undone: once an item has been given, setting it to 0 afterwards leaves it given, with a score of 0. One consequence deserves attention. Code that copies a bean by feeding each getter into the matching setter will mark every item as given, since the setter cannot know that the 0 it receives stood for a missing value. Whether any caller does this has to be checked, but such a copy still carries the same numbers as before.

The comments have to move with the behaviour. The one on appearanceScore is no longer the whole truth, since the ambiguity now applies to the plain value and not to the bean, so it points to the two presence methods. The header gains a sentence saying that the bean also knows which scores were given.

A test should pin down a fresh instance, where hasAppearanceScore() is false and both lists are empty, and then the same instance after setAppearanceScore(0), where the overall score is present and the local lists are still empty. It should cover the moisture, pore and spot example, the tie at 55, and a negative score. A loop that sets each item through its own setter to a distinct value and reads it back through localScoreOf would catch a constant wired to the wrong field, which is the easiest mistake to make here. Finally, serializing an instance with whichever library the program uses should yield the same properties as today.

@@ -3,9 +3,15 @@
  * per-item local scores for blackhead, dark circle, moisture, pockmark, pore, roughness, spot and
  * wrinkle. Blackhead alone also carries a String level and an image URL, and a title string labels
  * the set. The overall score is stored as given rather than computed from the local ones, so the
- * two can disagree if they are set separately.
+ * two can disagree if they are set separately. The set also knows which scores were given, so that
+ * unmeasured items can be told from items that scored 0 and left out when looking for the lowest.
  */
 package com.dordedex.breocore.bean;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 说明：得分项目
@@ -13,10 +19,24 @@
 public class SkinAppearanceScore {
 
     /**
-     * Like every int field here, appearanceScore reads 0 until set, so a missing score looks the
-     * same as a real score of 0.
+     * The items that have a local score of their own.
+     */
+    public enum LocalItem {
+        BLACKHEAD, DARK_CIRCLE, MOISTURE, POCKMARK, PORE, ROUGHNESS, SPOT, WRINKLE
+    }
+
+    /**
+     * Like every int field here, appearanceScore reads 0 until set, so the value alone does not
+     * tell a missing score from a real score of 0; hasAppearanceScore and hasLocalScore do.
      */
     private int appearanceScore;
+    /**
+     * Record which score setters have run. Both are transient because they are not part of the
+     * results. A 0 written into a score field without its setter is not recorded and still counts
+     * as missing.
+     */
+    private transient boolean appearanceScoreGiven;
+    private final transient Set<LocalItem> givenLocalItems = EnumSet.noneOf(LocalItem.class);
     /**
      * The blackhead level is text rather than a number, so it is kept and printed exactly as
      * given; toString wraps it in single quotes.
@@ -49,6 +69,7 @@
 
     public void setAppearanceScore(int appearanceScore) {
         this.appearanceScore = appearanceScore;
+        appearanceScoreGiven = true;
     }
 
     public String getLocalBlackheadLevel() {
@@ -65,6 +86,7 @@
 
     public void setLocalBlackheadScore(int localBlackheadScore) {
         this.localBlackheadScore = localBlackheadScore;
+        givenLocalItems.add(LocalItem.BLACKHEAD);
     }
 
     public String getLocalBlackheadUrl() {
@@ -81,6 +103,7 @@
 
     public void setLocalDarkCircleScore(int localDarkCircleScore) {
         this.localDarkCircleScore = localDarkCircleScore;
+        givenLocalItems.add(LocalItem.DARK_CIRCLE);
     }
 
     public int getLocalMoistureScore() {
@@ -89,6 +112,7 @@
 
     public void setLocalMoistureScore(int localMoistureScore) {
         this.localMoistureScore = localMoistureScore;
+        givenLocalItems.add(LocalItem.MOISTURE);
     }
 
     public int getLocalPockmarkScore() {
@@ -97,6 +121,7 @@
 
     public void setLocalPockmarkScore(int localPockmarkScore) {
         this.localPockmarkScore = localPockmarkScore;
+        givenLocalItems.add(LocalItem.POCKMARK);
     }
 
     public int getLocalPoreScore() {
@@ -105,6 +130,7 @@
 
     public void setLocalPoreScore(int localPoreScore) {
         this.localPoreScore = localPoreScore;
+        givenLocalItems.add(LocalItem.PORE);
     }
 
     public int getLocalRoughnessScore() {
@@ -113,6 +139,7 @@
 
     public void setLocalRoughnessScore(int localRoughnessScore) {
         this.localRoughnessScore = localRoughnessScore;
+        givenLocalItems.add(LocalItem.ROUGHNESS);
     }
 
     public int getLocalSpotScore() {
@@ -121,6 +148,7 @@
 
     public void setLocalSpotScore(int localSpotScore) {
         this.localSpotScore = localSpotScore;
+        givenLocalItems.add(LocalItem.SPOT);
     }
 
     public int getLocalWrinkleScore() {
@@ -129,6 +157,79 @@
 
     public void setLocalWrinkleScore(int localWrinkleScore) {
         this.localWrinkleScore = localWrinkleScore;
+        givenLocalItems.add(LocalItem.WRINKLE);
+    }
+
+    /**
+     * A score other than 0 must have been given; a score of 0 counts only if its setter ran.
+     */
+    public boolean hasAppearanceScore() {
+        return appearanceScore != 0 || appearanceScoreGiven;
+    }
+
+    /**
+     * Follows the same rule as hasAppearanceScore, for one local item.
+     */
+    public boolean hasLocalScore(LocalItem item) {
+        return localScoreOf(item) != 0 || givenLocalItems.contains(item);
+    }
+
+    /**
+     * Returns the same value as the item's own getter, so a missing score reads 0 here too.
+     */
+    public int localScoreOf(LocalItem item) {
+        switch (item) {
+            case BLACKHEAD:
+                return localBlackheadScore;
+            case DARK_CIRCLE:
+                return localDarkCircleScore;
+            case MOISTURE:
+                return localMoistureScore;
+            case POCKMARK:
+                return localPockmarkScore;
+            case PORE:
+                return localPoreScore;
+            case ROUGHNESS:
+                return localRoughnessScore;
+            case SPOT:
+                return localSpotScore;
+            case WRINKLE:
+                return localWrinkleScore;
+            default:
+                throw new IllegalArgumentException("Unknown local item: " + item);
+        }
+    }
+
+    /**
+     * Lists the local items that have a score, in the order of LocalItem.
+     */
+    public List<LocalItem> scoredLocalItems() {
+        List<LocalItem> scored = new ArrayList<>();
+        for (LocalItem item : LocalItem.values()) {
+            if (hasLocalScore(item)) {
+                scored.add(item);
+            }
+        }
+        return scored;
+    }
+
+    /**
+     * Lists every scored local item that shares the lowest score; empty if no item has a score.
+     */
+    public List<LocalItem> lowestLocalItems() {
+        List<LocalItem> lowest = new ArrayList<>();
+        int lowestScore = 0;
+        for (LocalItem item : scoredLocalItems()) {
+            int score = localScoreOf(item);
+            if (lowest.isEmpty() || score < lowestScore) {
+                lowest.clear();
+                lowestScore = score;
+            }
+            if (score == lowestScore) {
+                lowest.add(item);
+            }
+        }
+        return lowest;
     }
 
     public String getTitle() {
